The clock drift report gives wrong verdicts. It can announce that time stood still on a perfectly healthy clock, simply because its readings fall inside one millisecond. It can also say time is moving forward when the clock has just gone back, because each test looks at a different reading. The report should reach its verdict from one consistent later reading, and should say time stood still only when the clock has failed to change over a short, bounded interval. The three messages keep their wording. A brief wait, at most about a tenth of a second on a stuck clock, is acceptable.

I start from what reportClockDrift does today. It stores one wall-clock reading in last, then calls System.currentTimeMillis() again in the first condition and, if that test fails, once more in the second. So one verdict rests on up to three readings, and the two conditions never talk about the same moment. The three branches look like an exhaustive comparison of two numbers, but they compare last with two different numbers.

The first fault is the commonest. The readings follow each other with almost nothing in between, so they will very often share a millisecond. Take a healthy clock where last is 1000 and both later reads return 1000. The first test is false, the equality test is true, and the method prints "Time stood still!". Nothing stood still; the method just asked again before the clock's resolution could show any movement.

The second fault comes from the split readings. Suppose last is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test has already failed, the equality test fails too, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. The comment in that branch says it is taken when the third reading exceeds last, which covers only part of the truth.

A milder variant runs the other way. With last at 1000, a second reading of 1001 and a third of 1000 after a small step back, the method says time stood still, although the clock has moved twice. All these cases disappear once a single later value is kept and every comparison uses it.

Keeping one later value is necessary but not sufficient. If I only stored the second reading in a variable, the contradictions would go, yet the healthy 1000 and 1000 case would still be called a standstill. To claim that time stood still, the method has to give the clock a fair chance to tick. So I want to poll until the reading differs from last, and accept equality only once a limit has passed.

That limit cannot be measured with the wall clock, since it is the thing under suspicion: if it were frozen, the loop would never end. System.nanoTime() is meant for elapsed time and does not follow resets of the system clock, so it is the right yardstick. I compare it by subtracting the start value, which stays correct even if the nanosecond counter overflows. One hundred milliseconds is comfortably longer than the coarse steps of ten or so milliseconds that some platforms show, and still short for a console probe.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, the thread could be suspended between the two, wake up past the limit, and return a stale reading equal to last. That would bring back the false standstill. So each pass first notes whether the limit has expired and then reads the clock. Equality is therefore accepted only from a reading taken after the full interval.

I considered Thread.sleep before a single second reading. It would make every call pay the whole delay, and it would bring InterruptedException into a method that has no reason to deal with it. Polling returns at the first change, which on a normal clock should be about a millisecond away. The cost is a short busy loop, and on a truly stuck clock it is bounded by the limit, so I accept that.

With the new code, the first example polls 1000 for a while and then sees 1001, so the method prints "Ok, time still moving forward". In the second, the poll sees 1000 and then 999, stops there because the value differs, and prints "Time travelling, woo hoo!". If every reading stays at 1000 until the limit is over, the answer is "Time stood still!", and now that statement has something behind it.

I keep the choice of message apart from the waiting. A small static method that takes last and now and returns the text depends on no clock, so its three outcomes can be checked exactly. It is package-private for that purpose, while the polling stays private. The printed texts remain character for character as they are, because someone may match on the console output. The public method keeps its name, its signature and its single printed line.

Some descriptions have to follow. The opening comment says the probes have no fields and that none calls another; a constant for the limit and two helpers make both claims false. The class Javadoc says everything apart from the greetings is an instance method, which no longer holds either. Independence of call order does survive, since the only field is a constant and the helpers keep nothing between calls.

A test should pin the message choice with 1000 against 999, 1000 and 1001, expecting the backward, standstill and forward texts in that order. For the whole method, a test can capture standard output and check that exactly one of the three messages appears. I would not demand the forward message there, because a machine may legitimately have its clock adjusted during the run. A frozen wall clock is hard to stage without making the time source injectable, and this probe does not justify that.

@@ -1,20 +1,28 @@
 /*
- * Gathers independent probes with no fields: seven static methods that each print Hello, methods
- * that return a new Date, a clock comparison printing one of three messages, a method that always
- * throws a wrapped checked exception, and methods that spin an empty counting loop a fixed number
- * of times or return at once. None calls another, so any call order works. Effects are limited to
- * console output, a thrown exception or a returned Date.
+ * Gathers independent probes with no mutable state: seven static methods that each print Hello,
+ * methods that return a new Date, a clock comparison printing one of three messages, a method that
+ * always throws a wrapped checked exception, and methods that spin an empty counting loop a fixed
+ * number of times or return at once. No probe calls another, so any call order works; only the
+ * clock comparison uses helpers, and it may wait briefly for the clock to tick. Effects are
+ * limited to console output, a thrown exception or a returned Date.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Static greetings run without an instance; the remaining methods are instance methods but touch
- * no instance state.
+ * Static greetings run without an instance; the remaining probes are instance methods but touch
+ * no instance state. The helpers of the clock comparison are static.
  */
 public class GreetingProbe3 {
     /**
+     * How long the wall clock may show the same millisecond before it counts as standing still.
+     * Well above the coarse clock steps of some platforms.
+     */
+    private static final long TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
+    /**
      * Say hello.
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -51,25 +59,14 @@
      */
     public Date timestamp() { return new Date(); }
     /**
-     * Report clock drift.
+     * Report clock drift. Waits for the wall clock to change, but no longer than the tick limit,
+     * and prints one message about the direction of the change.
      */
     public void reportClockDrift() {
-        // last is the baseline; the tests below read the clock again, one or two more times, and
-        // compare each reading with it.
+        // last is the baseline; now is the single later reading that decides the message.
         long last = System.currentTimeMillis();
-        // Wall-clock time can move back when the system clock is reset, the only case that reaches
-        // this branch.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Printed only when the third reading equals last, such as all reads returning 1000
-            // inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading exceeds last, whatever the second reading was.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = readAfterTick(last);
+        System.out.println(driftMessage(last, now));
     }
     /**
      * Throw wrapped.
@@ -259,4 +256,35 @@
     }
 
     public void quietly() { }
+
+    /**
+     * Read the wall clock until it differs from last or the tick limit has passed.
+     */
+    private static long readAfterTick(long last) {
+        // nanoTime measures the wait because the wall clock itself is under test and may be stuck.
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is checked before the reading, so a result equal to last always comes from
+            // a reading taken after the whole interval, even if the thread was suspended.
+            expired = System.nanoTime() - start >= TICK_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == last && !expired);
+        return now;
+    }
+
+    /**
+     * Choose the message for a baseline and one later reading.
+     */
+    static String driftMessage(long last, long now) {
+        if (now < last) {
+            // Wall-clock time can move back when the system clock is reset.
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
